Template packages that did not finish unpacking must no longer be treated as complete. Today a package folder counts as done once it holds any .json file. An unzip that stops halfway, or a second fetch arriving while the first is still unpacking, therefore yields only part of a deal's designs, and the package is never downloaded again.

A fetch should use a package only when all its template files are in place. Otherwise it should download the package afresh, or fail with an error. Folders already on devices cannot be trusted, so one extra download for each is acceptable. Different packages must still load in parallel.

The weak point is how getAndParseTemplate decides whether a package is already on the device. It lists the .json files in destDir and downloads only when that list is null or empty. One file is enough to make the folder look finished, although the unzip writes straight into that same folder. The test therefore really asks whether unpacking has started, while the code relies on it to mean that unpacking has ended.

Take a package whose folder is pcu_123 and which holds a.json, b.json and c.json. Suppose the process dies after a.json is written. On the next fetch the listing has length 1, the check for length at or below 0 is false, and the whole download block is skipped. Only a.json is parsed, and the same happens on every later fetch, because nothing ever empties that folder. The customer keeps seeing one design out of three until the server publishes the package under another name.

The same check misbehaves without any crash. Two subscriptions for the same package can run at once, since the work happens on whatever scheduler each subscriber picks, and the program starts these fetches from the deals list, the upsell manager and the detail model. If the second arrives after a.json lands, it sees one file and parses a partial set. If it arrives earlier, it deletes the zip that the first one is still writing and begins its own download to the same path.

So I need two things: a sign of completion that can only appear after the last file, and a way to keep two fetches of one package from working on the same folder together. Neither is enough alone. A completion sign without exclusion still lets two downloads fight over one zip, and exclusion without a sign does nothing for a process that dies midway.

For the sign I choose an empty marker file, .unpacked, created in the folder as the very last step. The obvious alternative is to unpack into a temporary folder and rename it. That makes new folders trustworthy, but a damaged folder left behind by today's code still looks exactly like a good one. A marker tells them apart: folders from before simply lack it and are fetched again once. The marker name does not end in .json, so the listing that feeds the parser ignores it.

I keep the old requirement next to the new one: a folder is ready when the marker exists and at least one .json file is there. This matters for a package that contains no top-level template files. Today it is downloaded on every fetch because the listing stays empty. With the marker alone it would be frozen as an empty package, so the second condition keeps the present behaviour for that case.

With pcu_123 again, the interrupted folder now has a.json and no marker. The readiness check returns false, the package is downloaded, the old folder is removed, all three files are unpacked and the marker is written. The following fetch finds the marker and three files and goes directly to parsing. A folder that unpacked correctly under the present code also lacks the marker, so it takes this route once and then settles.

The order of work inside a repair deserves care. I download the zip and open it before removing the existing folder. If the body is null, no zip is written and opening the ZipFile throws, as it does now, but the old folder has not been touched at that point. The same holds for a truncated zip that cannot be opened. Removing the folder first would gain nothing and would throw away files for a download that may not succeed.

I also do not want the marker to rest on the assumption that FileUtil.unZipFileToDir throws on every failure. It may report some problems only by logging them; that would have to be checked. So I note the name and size of each top-level .json entry before unpacking and compare them with the files afterwards. If c.json should have 900 bytes and is missing, File.length gives 0, the sizes differ and an IOException ends the stream. I read the entries before the unzip call, so it makes no difference whether that helper closes the ZipFile it is given.

The comparison is limited to entries without a slash in their name, because destDir.list only ever returns the direct children of the folder. Nested entries never reach the parser today, and how the unzip helper lays them out is not something this check should guess at. It covers the files that are actually parsed and leaves the others alone.

For exclusion I use one lock object per folder name, held in a ConcurrentHashMap. A single lock for everything would be shorter, but a slow download for one deal would then hold up a different deal, and the two run side by side today. The map keeps one small object for each package name met during the process lifetime, which is negligible. A second fetch of the same package waits, then repeats the readiness check inside the lock and finds the finished folder without another download.

Reading the files can stay outside the lock. Once a fetch has passed the readiness check, the folder holds its marker, and no other fetch rewrites a folder that has both the marker and template files. The parsing code after the listing needs no change beyond using the shared filename filter, which moves to a constant because the readiness check needs it as well.

Cleaning up the zip moves into a finally block. At present a failing unzip leaves the zip behind, and if some .json file was already written it stays for good, because the branch that deletes it is never entered again. The root folder also needs creating explicitly now: until now it came into being as a side effect of creating destDir before the download, and I no longer create destDir that early.

The helpers declare Exception rather than IOException, since flatMap accepts any throwable and I do not want to narrow what the unzip helper may throw. Tests should pin down four cases: a folder with one .json file and no marker leads to a download; a folder with the marker and files leads to none; a zip that cannot be opened leaves the existing folder as it was; and two simultaneous fetches of one package cause a single download and both see the full set. A further case with a missing extracted file should end in an error with no marker written.

@@ -42,12 +42,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import okhttp3.ResponseBody;
@@ -56,6 +60,7 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +92,19 @@
     public static final String kDynamicUiDetail = "detail";
     public static final String kDynamicUiEditPhoto = "edit_photo";
     public static final String kDynamicUiExitPage = "exit_page";
+
+    /**
+     * Accepts the template files of an unpacked package.
+     */
+    private static final FilenameFilter kJsonFileFilter = (dir, name) -> !TextUtils.isEmpty(name) && name.endsWith(".json");
+    /**
+     * Empty file written into a package folder last, once all its template files are in place.
+     */
+    private static final String kPackageDoneMarker = ".unpacked";
+    /**
+     * One lock per package folder name, so only fetches of the same package wait for each other.
+     */
+    private static final ConcurrentHashMap<String, Object> packageLocks = new ConcurrentHashMap<>();
 
     private static DynamicTemplateManager mInstance;
 
@@ -545,7 +563,8 @@
      * Returns a cold Observable. Everything inside flatMap, including the blocking package
      * download and file reads, runs on whatever scheduler the subscriber chooses, so it must be
      * subscribed off the main thread, as fetchDynamicTemplateIfNeed does. The original response is
-     * emitted unchanged in every case that does not throw.
+     * emitted unchanged in every case that does not throw. A package is parsed only when it has
+     * been unpacked completely; if that cannot be achieved, the stream ends with an error.
      */
     public static Observable<JSONObject> getAndParseTemplate(DynamicPCUManager.DynamicPCU dynamicPCU, MDProductFactory.MDSKUInfo skuInfo) {
         HashMap<String, String> params = new HashMap<>();
@@ -580,51 +599,12 @@
                             // folders are left as they are.
                             File rootTemplateDir = new File(AppInfo.getApplication().getFilesDir().getAbsolutePath() + "/PCUTemplates/");
                             File destDir = new File(rootTemplateDir, zipDirName);
-                            if (!destDir.exists()) {
-                                destDir.mkdirs();
-                            }
-                            FilenameFilter jsonFileFilter = (dir, name) -> !TextUtils.isEmpty(name) && name.endsWith(".json");
-                            String[] list = destDir.list(jsonFileFilter);
-                            // The download happens only when the folder holds no .json file. An
-                            // already unpacked package is reused without a network call, even if
-                            // the server content behind the same name has changed.
-                            if (list == null || list.length <= 0) {
-                                File destZip = new File(rootTemplateDir,zipName);
-                                if (destZip.exists()) {
-                                    //删除已经下载的zip
-                                    destZip.delete();
-                                }
-
-                                // execute() blocks, which is why this must run on a background
-                                // scheduler.
-                                Call<ResponseBody> responseBodyCall = ApiClient.getService(ApiStores.class).downloadFileSync(jsonObject.optString("package"));
-                                if (responseBodyCall != null) {
-                                    // With a null body no zip is written, so opening the ZipFile
-                                    // below throws and the error reaches the observer.
-                                    ResponseBody body = responseBodyCall.execute().body();
-                                    if (body != null) {
-                                        try (BufferedSource source = body.source();
-                                             BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(destZip)))) {
-                                            sink.writeAll(source);
-                                            sink.flush();
-                                        }
-                                    }
-                                }
-
-                                // Unzips into destDir and then deletes the zip, so the extracted
-                                // .json files alone mark the package as done.
-                                try (ZipFile zipFile = new ZipFile(destZip)) {
-                                    FileUtil.unZipFileToDir(zipFile, destDir.getAbsolutePath());
-                                }
-
-                                if (destZip.exists()) {
-                                    //删除已经下载的zip
-                                    destZip.delete();
-                                }
-                            }
+                            // A completely unpacked package is reused without a network call, even
+                            // if the server content behind the same name has changed.
+                            ensurePackageUnpacked(packageUrl, new File(rootTemplateDir, zipName), destDir);
 
                             //解析 json 数据
-                            String[] templates = destDir.list(jsonFileFilter);
+                            String[] templates = destDir.list(kJsonFileFilter);
 
                             // Keyed by each file's id field. Files that share an id overwrite one
                             // another, and the later file in the directory listing wins.
@@ -700,6 +680,81 @@
     }
 
     /**
+     * Returns once packageDir holds the whole package, downloading it first when needed. A second
+     * fetch of the same package waits here and then finds the finished folder.
+     */
+    private static void ensurePackageUnpacked(String packageUrl, File packageZip, File packageDir) throws Exception {
+        Object lock = packageLocks.computeIfAbsent(packageDir.getName(), name -> new Object());
+        synchronized (lock) {
+            // Folders without the marker are unfinished or of unknown state and are replaced.
+            String[] list = packageDir.list(kJsonFileFilter);
+            if (list != null && list.length > 0 && new File(packageDir, kPackageDoneMarker).exists()) {
+                return;
+            }
+
+            packageZip.getParentFile().mkdirs();
+            try {
+                downloadPackage(packageUrl, packageZip);
+                unpackPackage(packageZip, packageDir);
+            } finally {
+                //删除已经下载的zip
+                packageZip.delete();
+            }
+        }
+    }
+
+    /**
+     * execute() blocks, which is why this must run on a background scheduler. With a null body no
+     * zip is written, so opening it in unpackPackage throws and the error reaches the observer.
+     */
+    private static void downloadPackage(String packageUrl, File packageZip) throws Exception {
+        packageZip.delete();
+        Call<ResponseBody> responseBodyCall = ApiClient.getService(ApiStores.class).downloadFileSync(packageUrl);
+        if (responseBodyCall != null) {
+            ResponseBody body = responseBodyCall.execute().body();
+            if (body != null) {
+                try (BufferedSource source = body.source();
+                     BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(packageZip)))) {
+                    sink.writeAll(source);
+                    sink.flush();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces packageDir with the content of the zip. The old folder is removed only after the zip
+     * has opened, and the marker is written only after every top-level .json file has its full size.
+     */
+    private static void unpackPackage(File packageZip, File packageDir) throws Exception {
+        HashMap<String, Long> expectedSizes = new HashMap<>();
+        try (ZipFile zipFile = new ZipFile(packageZip)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                String name = zipEntry.getName();
+                if (!name.contains("/") && name.endsWith(".json")) {
+                    expectedSizes.put(name, zipEntry.getSize());
+                }
+            }
+
+            if (packageDir.exists()) {
+                FileUtils.deleteDirectory(packageDir);
+            }
+            packageDir.mkdirs();
+            FileUtil.unZipFileToDir(zipFile, packageDir.getAbsolutePath());
+        }
+
+        for (Map.Entry<String, Long> expected : expectedSizes.entrySet()) {
+            // length() is 0 for a missing file.
+            if (new File(packageDir, expected.getKey()).length() != expected.getValue()) {
+                throw new IOException("Template file not fully unpacked: " + expected.getKey());
+            }
+        }
+        new File(packageDir, kPackageDoneMarker).createNewFile();
+    }
+
+    /**
      * A dynamicOption in the response replaces the PCU stored under the configured PCU key and
      * rebuilds its UI cells. If the PCU constructor throws, nothing changes. If only its ui string
      * is invalid, the new PCU is already stored but its UI cells are not rebuilt.
